On the withdrawal screen, the amount limits and the bound mobile number come from a server request sent when the screen opens. Until that request succeeds, the buttons work with placeholder values: "withdraw all" fills in 0, a verification code is requested for an empty number, and any real amount counts as above the maximum. If the request is refused, only leaving the screen helps. Taps that depend on this information should wait for it, fetch it again and tell the user what is happening. No withdrawal may be submitted without a fresh tap.

The screen opens by posting Group.getFatchInfo, and everything the user does afterwards leans on what that answer puts into max, min and mobile. The comment at the top of the file admits the weak point: sending a code or submitting before the response arrives uses the "0" defaults and an empty mobile. Nothing in onclick looks at whether the answer has come. It goes straight into the switch, so the first case calls getCode("wx") whatever state the fields are in.

Take a shop whose limits are 10 and 200. If the user taps tv_tixian_all before the answer, setText(max) writes "0" into the amount field, and it stays there when the real maximum arrives, because the callback stores max and min but does not touch the typed amount. With my change the same tap shows a short message, asks for the information again, and writes "200" once an answer with code 0 is in.

Submitting is just as misleading. An amount of 50 is compared with the defaults: it is not below "0", but it is above "0", so it fails the max test although it is well within 10 to 200. The user is turned away because of a limit that the server never sent. Under the new lines that comparison does not run from a tap until the limits are known, so 50 is judged against 200 and passes both bounds.

A refusal is worse than a delay. The comment in getTiye says that any code other than 0 leaves the fields untouched, and the callback has no branch for that case. The placeholders then stay for as long as the screen is open, and the user has no way to ask again. So I need two things: to know whether an answer has ever succeeded, and a way to repeat the request from the screen itself.

For the first I add a boolean, tiyeLoaded, and set it in the callback right after max and min are stored. I could infer readiness from the values, for instance by treating max equal to "0" as not loaded, but a shop with nothing to withdraw may well get a true maximum of 0, and it would then be kept waiting for ever. An empty mobile is no better as a sign, since the server might return one. A separate flag says exactly what I mean.

The check belongs at the top of onclick, because all the affected buttons pass through it. Repeating it inside getCode and getSureTiXian would scatter the same condition and would also change what those public methods do when something else calls them. needsTiye lists the five ids that depend on the data: fill all, the two code buttons and the two submit buttons. The tabs and the back control are not in it, so they respond at once as they do now.

Simply ignoring early taps, or disabling the buttons, would be smaller, but a user facing a refused request would still have nothing to press. So waitForTiye remembers the tapped id, shows a message and calls getTiye again. When the information arrives, runPendingAction carries on with the tap. It copies the id and clears it before acting, so a second successful answer finds nothing waiting and cannot request a second code.

I do not want submitting to be carried on that way. A withdrawal that goes out some seconds after the tap, against limits the user has not yet seen, is a poor surprise where money is involved. For the two submit ids runPendingAction only says that the information is ready and asks the user to confirm and submit. The amount stays in its field, and the next tap goes through getSureTiXian with real bounds.

A remembered tap can also go stale. Clearing pendingAction at the start of every onclick means the newest tap always wins: if someone asks for a code and then changes tab or goes back, the earlier request is dropped. Leaving the screen in another way is covered by onPause, which clears it too, so a late answer does not send a text message for a screen nobody is looking at.

Typing is the one action that does not pass through onclick. If the user taps fill all, gets tired of waiting and types 50, a late answer must not turn that into 200. waitForTiye therefore keeps the amount text as it was at the tap, and runPendingAction fills in the maximum only if the text is still the same. An amount that was already in the field before the tap is still replaced, because that is what the tap asked for.

Repeating the request means two can be on their way at once, the one from opening the screen and the one from the tap. I accept success from either, since both carry the same kind of information. A failure counts only when it belongs to the newest request and nothing has succeeded yet, which is what the tiyeRequest number is for. Otherwise a refusal of the first request would cancel a tap that the second is about to satisfy. Several impatient taps do cause several requests, but this one only reads information, so I prefer that to an in-progress flag.

That flag would carry a real risk. I do not know whether okgo calls back when the network itself fails, and that still has to be checked. If it does not, a flag saying that a request is running would never be reset, and the screen would be stuck in precisely the situation I want to repair. Asking again on each tap works either way. The cost is that without a callback the hint keeps saying that the amount is being fetched, though the next tap still tries again.

The amount hint is the natural place for the state, since a successful answer already puts the maximum there. While nothing has loaded, getTiye sets it to a fetching text, and a refusal changes it to a failure text. A toast accompanies the failure only when a tap was waiting, so opening the screen does not add one from here. Several comments become false or incomplete: the one at the top, the one beside setText(max), the one about the defaults in the amount check, and the description of getTiye. They need to follow. GroupWalletActivity starts the screen with a bare intent and NewGroupTiXianActiviy_ViewBinding is typed on the class; neither is affected, as the class name, the views and the existing public methods remain.

A test should hold back the answer and tap each of the five buttons, checking that no code request and no withdrawal goes out. Then it should release an answer with 10 and 200 and expect "200" after fill all, exactly one code request after a code tap, and only a message after a submit tap. Further cases are a typed 50 surviving a late answer, a tab change dropping a waiting code request, a pause doing the same, and a refusal followed by a tap that succeeds. GroupWalletActivityTest has a withdrawal helper that works with this screen, so it is worth checking whether it taps anything before an answer is available.

@@ -4,8 +4,8 @@
  * tab, and submit an amount. Shared fields carry data between these steps. getTiye fills max, min
  * and mobile; getCode stores the returned code for each tab; the tab clicks set wx_or_ali, which
  * getSureTiXian reads to choose which fields to check and send. Each request goes through okgo
- * with a callback, so sending a code or submitting before getTiye's response arrives uses the "0"
- * defaults and an empty mobile.
+ * with a callback, so onclick holds back every tap that needs max, min or mobile until getTiye has
+ * succeeded once; such an early tap also asks the server again.
  */
 package com.example.hp.cloudbying.owner.wallet;
 
@@ -132,6 +132,23 @@
     //标识微信或支付宝提现
     private String wx_or_ali = "wx";
 
+    /**
+     * True once getTiye has succeeded, so max, min and mobile hold server values.
+     */
+    private boolean tiyeLoaded = false;
+    /**
+     * Number of the newest getTiye request; a failure of an older one is ignored.
+     */
+    private int tiyeRequest = 0;
+    /**
+     * Id of the tapped view that waits for getTiye, or 0 when nothing waits.
+     */
+    private int pendingAction = 0;
+    /**
+     * Amount text at the moment of the waiting tap, used to notice later typing.
+     */
+    private String pendingAmount = "";
+
 
 
     @Override
@@ -154,6 +171,12 @@
 
     @OnClick({R.id.sure_tixian_wx, R.id.txjf_fanhui_xiugai_group_detial, R.id.tv_tixian_all, R.id.send_yanzhengma_tv_tixian_wx, R.id.wx_tixian_tv, R.id.zhifu_tixian_tv, R.id.send_yanzhengma_tv_tixian_zhifubao, R.id.sure_tixian_ali})
     public void onclick(View view) {
+        // A newer tap always replaces the one that was waiting.
+        pendingAction = 0;
+        if (!tiyeLoaded && needsTiye(view.getId())) {
+            waitForTiye(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.send_yanzhengma_tv_tixian_wx:
                 getCode("wx");
@@ -168,7 +191,7 @@
                 getSureTiXian();
                 break;
             case R.id.tv_tixian_all:
-                // Copies max as received, so this is "0" before getTiye succeeds.
+                // Copies max as received; a tap only gets here once getTiye has succeeded.
                 zhangXiaoShao.setText(max);
                 break;
             case R.id.txjf_fanhui_xiugai_group_detial:
@@ -217,10 +240,71 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap is only carried on while the user is still on this screen.
+        pendingAction = 0;
+    }
+
+    //该操作是否依赖提现信息
+    private boolean needsTiye(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tixian_all:
+            case R.id.send_yanzhengma_tv_tixian_wx:
+            case R.id.send_yanzhengma_tv_tixian_zhifubao:
+            case R.id.sure_tixian_wx:
+            case R.id.sure_tixian_ali:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //记住本次点击，并重新获取提现信息
+    private void waitForTiye(int viewId) {
+        pendingAction = viewId;
+        pendingAmount = zhangXiaoShao.getText().toString();
+        ToastUtil.show(this, "正在获取提现信息，请稍候");
+        getTiye();
+    }
+
+    //提现信息获取成功后，继续之前的点击
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case R.id.send_yanzhengma_tv_tixian_wx:
+                getCode("wx");
+                break;
+            case R.id.send_yanzhengma_tv_tixian_zhifubao:
+                getCode("ali");
+                break;
+            case R.id.tv_tixian_all:
+                // An amount typed while waiting is newer than the tap and is kept.
+                if (pendingAmount.equals(zhangXiaoShao.getText().toString())) {
+                    zhangXiaoShao.setText(max);
+                }
+                break;
+            case R.id.sure_tixian_wx:
+            case R.id.sure_tixian_ali:
+                // Money is never sent on a delayed tap; the user has to submit again.
+                ToastUtil.show(this, "提现信息已获取，请确认后提交");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void getTiye() {
         // Posts Group.getFatchInfo for the session user with type "shop". On code 0 it shows the
-        // max in the amount hint, puts the mobile on both tabs and stores max, min and mobile; any
-        // other code leaves those fields untouched.
+        // max in the amount hint, puts the mobile on both tabs, stores max, min and mobile and
+        // carries on with a waiting tap; any other code leaves those fields untouched, and until
+        // a first success it is reported in the hint.
+        final int request = ++tiyeRequest;
+        if (!tiyeLoaded) {
+            zhangXiaoShao.setHint("正在获取可提金额");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "Group.getFatchInfo");
         params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
@@ -238,6 +322,14 @@
                     // Stored as text for the BigDecimal comparisons in getSureTiXian.
                     max = String.valueOf(tClass.getData().getMaxMoney());
                     min = String.valueOf(tClass.getData().getMinMoney());
+                    tiyeLoaded = true;
+                    runPendingAction();
+                } else if (!tiyeLoaded && request == tiyeRequest) {
+                    zhangXiaoShao.setHint("可提金额获取失败");
+                    if (pendingAction != 0) {
+                        pendingAction = 0;
+                        ToastUtil.show(NewGroupTiXianActiviy.this, "提现信息获取失败，请重试");
+                    }
                 }
             }
         });
@@ -305,7 +397,8 @@
 
         // Example with min "10" and max "200": input "5" compares -1 to min and stops, and "250"
         // compares 1 to max and stops. "10" or "200" compare 0 and pass, so both bounds are
-        // inclusive. With the "0" defaults, any amount above 0 fails the max test.
+        // inclusive. With the "0" defaults any amount above 0 would fail the max test, which is
+        // why onclick does not call this before getTiye has succeeded.
         // BigDecimal.compareTo returns only -1, 0 or 1, which these tests rely on.
         BigDecimal bigDecimal = new BigDecimal(zhangXiaoShao.getText().toString());
         int result = bigDecimal.compareTo(new BigDecimal(min));
